The membership screen does not cope with a load that goes wrong. If the fetch comes back with no list, the UI callback fails at once on the size log. If the fetch throws, the worker thread dies. An empty result leaves a blank screen with no explanation, and the only way to try again is to leave and come back. Two loads can also finish out of order, so an older result can replace a newer one.

The screen should say when it is loading, when there are no options and when loading failed, and a tap should retry. Only the newest load may replace the list, and a failed refresh must keep what is already shown.

Each onResume calls getMembershipList. It shows a cancelable ProgressDialog and starts a thread that calls KsopDAO.getMembershipList(0). It then posts a runnable to the UI thread. That runnable checks isDestroyed, dismisses its own dialog, stores the result in the static Membership.membership, logs the size and sets a new MembershipAdapter over the same list. The item click listener passes only the row position. MembershipDetail reads the entry back with Membership.membership.get(pos), so the static list and the adapter must always describe the same rows.

The first weakness is in how the callback treats the result. It assigns list to the static field and then calls Membership.membership.size() with no check. The rest of the program treats a null membership list as a real state: MembershipDetail tests for it and a test resets it to null. So a fetch that yields null throws a NullPointerException on the UI thread, and the app crashes. If the DAO throws instead, the exception escapes the worker's run method, which probably also ends the process. Either way the user gets a crash instead of a message.

The second weakness is the empty and cancelled cases. An empty list gives an empty adapter and a bare screen that looks the same as a screen still loading. The dialog is cancelable, so a user can dismiss it during a slow load. They are then left looking at nothing, and onResume is the only place a load starts, so nothing on screen lets them try again.

The third weakness is ordering. Every resume starts a new thread, and every callback writes its own result into Membership.membership and onto lst. Say resume A starts a slow fetch, the user opens a detail screen and returns, and resume B starts a fast one. B lands first, then A lands and overwrites both the static list and the adapter with older data. The local loading variable already makes each callback dismiss its own dialog. But nothing decides which result wins, so today the one that arrives last wins.

For ordering I keep a counter, loadCount, that getMembershipList increments. Each run captures its own value in a final local, load. The callback still dismisses its own dialog first, so no dialog is left behind. It then returns without touching the list unless load equals loadCount. Because this check runs on the UI thread, where loadCount is also incremented, no further synchronisation is needed. I considered cancelling the earlier thread or skipping a reload while one is running. The first is not possible, because the DAO call cannot be interrupted. The second would let an older result stand in for a resume that asked for fresh data. Letting every thread finish and ignoring stale results fits the existing pattern best.

For failure, the worker catches RuntimeException around the DAO call, logs it with Log.e and treats it like a null result. The callback then handles null in one place. It does not assign the static field, so a list that is already shown stays shown. Because Membership.membership is left alone, positions from that adapter still index into the same list, and MembershipDetail keeps working after a failed refresh. I chose this over clearing the list on failure, which would throw away good data and cut the link between the visible rows and the static list.

What the user sees when nothing is loaded comes from a TextView used as the ListView's empty view. AdapterView shows the empty view and hides the list whenever the adapter is null or empty. This covers the time before the first load, an empty result, and a failed first load, with no visibility handling of my own. The view is built in code because this screen has no string or layout for it. It is added to the list's parent just after the list, with the list's own layout params, so it probably takes the list's place whether the parent is a linear or a relative layout. That still needs checking against the club layout. The padding matches the 10 used for rows.

The empty view's text and clickability follow the load. At the start of getMembershipList it shows R.string.loading and is made not clickable, so tapping it mid-load cannot start a duplicate. A small helper, showEmptyText, sets a message and makes the view clickable. It is called with a failure message when the newest load yields nothing, and with a no-options message when the newest load succeeds with an empty list. The click listener calls getMembershipList, so a retry goes through the same dialog, counter and callback as a resume. A cancelled dialog therefore still leads somewhere: the load finishes in the background and the empty view ends up as either a list or a tappable message.

The listener is set before clickability is cleared, because setOnClickListener itself makes a view clickable. A view that is not clickable does not run its click listener, so the loading state really ignores taps. When a good list is showing, the empty view is hidden. A later failed refresh can still change its text, but the user does not see it unless the list later becomes empty.

Take two examples. First, a fetch that returns null on the first resume. Today the callback dismisses the dialog, sets Membership.membership to null and throws on size(). Afterwards it dismisses the dialog, sees load equal to loadCount (both 1), finds list null, leaves the static field null and shows the failure message in a clickable empty view. A tap starts load 2. Second, resume A with loadCount 1 is slow and resume B with loadCount 2 is fast. Today B's list shows first and A's then replaces it. Afterwards B's list is stored and shown, and A's callback dismisses its dialog, sees 1 against 2 and returns.

Other parts need care too. The header comment currently says the callback stores the fetched list every time. It must now say that only the newest successful load does this, and that a failure leaves the field as it was. The item click comment about position matching an index stays true, and is truer now that stale results cannot swap the list behind the adapter. onDestroy still dismisses pd. The isDestroyed check stays ahead of everything else in the callback, so a closed screen never touches txtEmpty or lst. The adapter and row binding do not change.

A test should cover these points. A null or throwing fetch must leave Membership.membership unchanged, whether it was null or an earlier list, and must leave the empty view clickable with the failure text. An empty result must store the empty list and show the no-options text. With two loads finishing out of order, the static list must end up as the result of the newer load. The existing reset of Membership.membership to null still fits, since null is still the starting state and a failed first load keeps it that way.

@@ -1,7 +1,9 @@
 /*
  * Lists membership options and opens MembershipDetail for the one tapped. Each onResume fetches
- * the list on a worker thread, and the UI-thread callback stores it in the static membership field
- * before building the adapter over it. Only the row position is passed on. MembershipDetail reads
+ * the list on a worker thread. The UI-thread callback of the newest fetch stores a successful
+ * result in the static membership field before building the adapter over it. A failed fetch leaves
+ * the field and the shown list as they were. An empty view in the list's place says when nothing
+ * is loaded and lets a tap load again. Only the row position is passed on. MembershipDetail reads
  * the entry back from that static list, so both screens depend on it being set here.
  */
 package com.valmevan;
@@ -38,6 +40,16 @@
 
 	ProgressDialog pd;
 
+	/**
+	 * Shown in place of the list while nothing is loaded; tapped to load again.
+	 */
+	TextView txtEmpty;
+
+	/**
+	 * Counts loads so that only the newest one may replace the list.
+	 */
+	int loadCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,24 @@
 		txtHeading.setText(getIntent().getStringExtra("name"));
 
 		lst = (ListView) findViewById(R.id.lst);
+
+		// Stands in the list's place, with the list's own layout params, whenever the adapter is
+		// missing or empty: it says that the list is loading, empty, or failed to load.
+		txtEmpty = new TextView(this);
+		txtEmpty.setPadding(10, 10, 10, 10);
+		txtEmpty.setText(getString(R.string.loading));
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMembershipList();
+			}
+		});
+		// Setting the listener made it clickable; it only takes taps once a load has ended.
+		txtEmpty.setClickable(false);
+		ViewGroup listParent = (ViewGroup) lst.getParent();
+		listParent.addView(txtEmpty, listParent.indexOfChild(lst) + 1, lst.getLayoutParams());
+		lst.setEmptyView(txtEmpty);
 		
 		TextView txtLogoTxt = (TextView) findViewById(R.id.txtLogoText);
 		txtLogoTxt.setText(""+Utils.logoText);
@@ -62,7 +92,7 @@
 
 				Intent i = new Intent(Membership.this, MembershipDetail.class);
 				// The position matches an index in membership because the adapter shows that same
-				// list in order.
+				// list in order; only the load that stores a list also sets the adapter over it.
 				i.putExtra("pos", position);
 				startActivity(i);
 
@@ -80,6 +110,12 @@
 
 	// Loads the membership list
 	public void getMembershipList() {
+
+		final int load = ++loadCount;
+
+		// Until this load ends, the empty view says so and ignores taps.
+		txtEmpty.setText(getString(R.string.loading));
+		txtEmpty.setClickable(false);
 
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
@@ -91,8 +127,17 @@
 			@Override
 			public void run() {
 
-				// The argument passed to the fetch is always 0 here.
-				final ArrayList<membershipBean> list = KsopDAO.getMembershipList(0);
+				ArrayList<membershipBean> fetched;
+				try {
+					// The argument passed to the fetch is always 0 here.
+					fetched = KsopDAO.getMembershipList(0);
+				} catch (RuntimeException e) {
+					// Treated like a fetch that returned nothing, so the screen offers a retry
+					// instead of the worker thread dying.
+					Log.e("List ", "load failed", e);
+					fetched = null;
+				}
+				final ArrayList<membershipBean> list = fetched;
 
 				runOnUiThread(new Runnable() {
 
@@ -103,9 +148,24 @@
 						// pd.
 						if (isDestroyed()) return;
 						loading.dismiss();
+						// A later load has started since this one; only its result may replace
+						// the list, so an older, slower fetch cannot overwrite a newer one.
+						if (load != loadCount) return;
+
+						if (list == null) {
+							// The list already shown, if any, stays, and so does the static list
+							// its positions point into.
+							showEmptyText("Could not load membership options. Tap to try again.");
+							return;
+						}
+
 						Membership.membership = list;
 
 						Log.d("List ", "size " + Membership.membership.size());
+
+						if (list.isEmpty()) {
+							showEmptyText("No membership options are available. Tap to check again.");
+						}
 
 						lst.setAdapter(new MembershipAdapter(Membership.this,
 								R.layout.list_item_image, membership));
@@ -116,6 +176,12 @@
 			}
 		});
 		thread.start();
+	}
+
+	// Puts a message in the empty view and lets a tap on it start a new load.
+	void showEmptyText(String text) {
+		txtEmpty.setText(text);
+		txtEmpty.setClickable(true);
 	}
 
 	@Override
